Fix the placement of the ring in CircleProgressBar. It ignores the view's padding, so a layout cannot inset or shift it. Its margin is a fixed number of pixels although the stroke is in dp, so the gap around the ring varies with screen density. Views with an odd size get an off-centre ring, and very small views get a negative radius. The ring should be centred exactly within the padding and fill that area with its whole stroke inside, even though this makes it slightly larger in most existing layouts. Where there is no room, nothing should be drawn.

The geometry in onDraw rests on three integers: half the view's width, half its height, and a radius that is the smaller of those halves minus 10. Both the background circle and the progress arc are built from these values. None of the three takes padding into account, and the 10 is a count of raw pixels, while each paint sets its stroke width from 4dp through DisplayUtils.dp2px.

The mismatch of units is the main cause. A stroke is centred on its path, so the ring reaches outwards by half its stroke width beyond the radius, and that half is what the margin has to cover. It depends on density and 10 does not. With a 12 pixel stroke, the ring's outer edge stops 4 pixels short of the view's nearer sides. With a 4 pixel stroke the gap is 8 pixels, and a stroke wider than 20 pixels would cross the edge and be cut off. The existing comment says the 10 pixels keep the 4dp stroke inside the view, but that only holds up to that width.

Taking a 200x120 view with no padding and a 12 pixel stroke, the present lines give the centre (100, 60) and a radius of 50, so the ring ends 56 pixels from the centre. Deriving the radius as the smaller side minus the stroke width, divided by two, gives 54 and an outer edge at exactly 60. If the same view has a left padding of 40, the present lines still give (100, 60). The new ones see a content area 160 pixels wide and put the centre at (120, 60), with the radius still 54 because the height is the limit.

Integer halving causes the smaller centring error. A 101x101 view has its true centre at 50.5, but the present division gives 50, so the ring sits half a pixel towards the top left. Dividing by 2f keeps the fraction. Canvas already receives floats here, so the conversions at the call sites are no longer needed once the values are floats from the start.

Very small views need a decision. At 16x16 the present radius is 8 minus 10, which is -2, and drawArc then receives a rectangle whose left side is 10 and whose right side is 6. With the new formula and a 12 pixel stroke the radius is 2, which still fits. When padding or size leaves no more than the stroke width, the radius is zero or negative, and I return before drawing anything. An inverted rectangle has no sensible meaning for a ring, and clamping the radius to a minimum would push the stroke outside the content area again.

The radius must use the same width as the paints, so I hold that width in one property, ringStrokeWidth, and let all three paints and onDraw read it. Repeating the dp2px call in onDraw would also work, but then a later change of the 4dp value in one place could bring the clipping back. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initPaints reads it. Declared below, it would still be 0 when the paints are built.

I considered simply converting the 10 to dp. That would make the gap scale with density, but it would still ignore padding and still leave an arbitrary margin that no layout can remove. I also considered computing the bounds in onSizeChanged, but padding can change while the size stays the same, and the bounds would then be stale. The work in onDraw is a few arithmetic operations with no allocation, so doing it there is simpler and always uses the current padding.

The visible effect is that the ring grows slightly wherever half the stroke is under 10 pixels, which is probably every common density. A layout that already sets padding on this view will also see the ring move or shrink, because that padding starts to count. Layouts that use the view should be checked for values chosen to compensate for the old margin. The sweep calculation and the choice between the grey and accent paints at 0.33 stay as they are.

A test should draw into a recording or mocked Canvas and check the arc bounds. Useful cases are 200x120 without padding, the same size with a left padding of 40, and an odd size such as 101x101, each against the stroke width the device gives. One more case should use a view no larger than the stroke and assert that neither drawCircle nor drawArc is called.

@@ -3,6 +3,8 @@
  * progress fraction between 0 and 1. The paints are built once during construction. setProgress
  * stores an accepted value and invalidates the view, so onDraw repaints with the new sweep. Below
  * one third the arc uses the grey hint paint, and from one third up it uses the accent colour.
+ * The ring is centred in the area inside the view's padding and is as large as that area allows
+ * with the whole stroke inside it.
  */
 package com.bratelio.sticker.moudle.maker.faceSticker
 
@@ -25,6 +27,12 @@
      */
     private var progress: Float = 0f
 
+    /**
+     * Stroke width of the ring in pixels, shared by all paints and by the radius calculation.
+     * It must stay above the init block, which reads it while building the paints.
+     */
+    private val ringStrokeWidth: Float = DisplayUtils.dp2px(4f).toFloat()
+
     init {
         initPaints()
     }
@@ -33,30 +41,39 @@
         backgroundPaint = Paint().apply {
             color = Color.parseColor("#00000000")
             style = Paint.Style.STROKE
-            strokeWidth = DisplayUtils.dp2px(4f).toFloat()
+            strokeWidth = ringStrokeWidth
         }
         progressPaint = Paint().apply {
             color = context.resources.getColor(R.color.colorAccent)
             style = Paint.Style.STROKE
-            strokeWidth = DisplayUtils.dp2px(4f).toFloat()
+            strokeWidth = ringStrokeWidth
         }
         progressHintPaint = Paint().apply {
             color = Color.parseColor("#CCCCCC")
             style = Paint.Style.STROKE
-            strokeWidth = DisplayUtils.dp2px(4f).toFloat()
+            strokeWidth = ringStrokeWidth
         }
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width / 2
-        val height = height / 2
-        // Half the smaller side minus 10 pixels, so the 4dp stroke stays inside the view; for a
-        // 200x120 view the centre is (100, 60) and the radius is 50.
-        val radius = min(width, height) - 10
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the radius, so half of it lies outside. Taking the stroke width
+        // off the smaller side keeps the whole ring inside the content area; for a 200x120 view
+        // without padding and a 12 pixel stroke the radius is 54.
+        val radius = (min(contentWidth, contentHeight) - ringStrokeWidth) / 2f
+        // The content area is no larger than the stroke, so there is no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
+        // Float division keeps the half pixel of odd sizes; for the same 200x120 view the centre
+        // is (100, 60), and a left padding of 40 moves it to (120, 60).
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
-        canvas.drawCircle(width.toFloat(), height.toFloat(), radius.toFloat(), backgroundPaint)
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
         // Maps the fraction to degrees; for example, 0.5 gives a 180 degree arc.
         val sweepAngle = 360 * progress
@@ -65,8 +82,8 @@
         // Starts at -90 degrees, which is twelve o'clock; a positive sweep runs clockwise on an
         // Android canvas.
         canvas.drawArc(
-            (width - radius).toFloat(), (height - radius).toFloat(),
-            (width + radius).toFloat(), (height + radius).toFloat(),
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius,
             -90f, sweepAngle, false, paint
         )
     }
